Building URLs from the base address repeats itself in this class. The authorize and Interswitch payment URLs and the login URL each spell out the same type, email, password and secret parameters, and the two payment URLs differ only in the file name. The base-derived URL fields are written twice, once in their initialisers and once in setBaseUrl, and a comment warns that the two must match exactly. Each URL should be spelled out in one place, so a parameter or path change cannot drift between copies. Every produced URL and field value must stay exactly as it is today.

There are two kinds of repetition here, and both come from how URLs hang off UserSession.baseUrl. First, the credential query. buildAuthorizeUrl, buildInterswitchUrl and buildLoginUrl each build the same run of "&type=mobile", then "&email=", "&password=" and "&secret=", each followed by cipher.encrypt of the matching getter. The two payment builders then add "&id=" with the encrypted id, "&payment=" with payType as given, and "&isencrypted=yes". The only difference between them is the file value, m-load_process_authorize versus m-load_process_interswitch. The login builder ends straight after the secret with "&isencrypted=yes".

Second, the base-derived fields. indexUrl, forgotPassUrl, registerUrl, GUEST_ACCOUNT_URL, FAQ_URL, CONTACT_US_URL, customSearchUrl and trackOrderUrl are given initialisers that read UserSession.baseUrl when the class loads. setBaseUrl then repeats all eight expressions word for word after calling UserSession.setBaseUrl. The comment above the fields says outright that setBaseUrl "must repeat each expression exactly". That is a rule enforced only by the reader's care, and it is exactly the kind of thing that breaks when someone adds a ninth field or changes a path in one copy.

For the credentials I want one private method that returns the type, email, password and secret part, given the context and a Cipher. On top of it sits a second private method for the payment URLs. It takes the file name, the id and payType and adds the id, payment and isencrypted parts. buildLoginUrl uses only the first helper. The two payment builders use the second.

I am keeping `Cipher cipher = Cipher.getInstance();` and the null-id replacement inside each public payment builder and passing the cipher down, rather than moving both into the helper. The reason is buildInterswitchUrl. It replaces a null id before it logs, so the logged text shows an empty id rather than "null". It also obtains the cipher before logging, so a Cipher.getInstance failure today means nothing is logged. If the helper did both steps, the log could run before a failure it currently never reaches. Passing the cipher in keeps that order exactly. The verbose log line stays as it is, masking and all. It is a different string with different values, so folding it into the helper would mean parameterising the encryption away, and that is not worth it.

Evaluation order matters, because each getter reads and decrypts preferences and each encrypt call goes through the same Cipher instance. Today the expression evaluates left to right: email, password, secret, then id. In the new shape, the payment helper evaluates the base and file first, then calls the credential helper, which does email, password and secret in that order, and only then encrypts the id. So the sequence of getter and encrypt calls is unchanged. The concatenated string is identical character for character. Both helpers declare throws Exception. The payment builders still let Cipher errors propagate, and buildLoginUrl still catches them in its own try and returns "". The comments on those builders stay true.

Take a concrete case. A base B is stored, the id is null and payType is "card". Today buildAuthorizeUrl gives B + "/index.php?file=m-load_process_authorize&type=mobile&email=" + E(email) + "&password=" + E(password) + "&secret=" + E(secret) + "&id=" + E("") + "&payment=card&isencrypted=yes", where E is the cipher's output. Under the new lines, "/index.php?file=" + "m-load_process_authorize" yields the same prefix, and the remainder is assembled in the same order from the same pieces. For buildLoginUrl, the result remains B + "/index.php?file=m-toolbarlogin" followed by the credential part and "&isencrypted=yes".

For the fields, I want one private method that assigns all eight from UserSession.baseUrl. setBaseUrl calls it between UserSession.setBaseUrl and MFAApplication.initRetrofit, which preserves the current order in which Retrofit is rebuilt last. To cover class load, the eight declarations lose their initialisers, and a static block placed after the last of them calls the same method.

I considered keeping the initialisers and having them call small per-field builder methods. That still leaves eight call sites that must match eight assignments. A single method called at load and on change is the version where the duplication actually disappears.

The static block needs care about class initialisation order. Java runs static initialisers and static blocks in textual order. Before, each URL field got its value at its own declaration. Now they stay null until the block after trackOrderUrl runs. Between those points sit only HOW_IT_WORKS_URL, AUCTIONS_URL and DEALS_URL, which are fixed literals and read nothing. Earlier static fields such as emptyValue, the header key names, maxItemsPerTransaction and deliveryNote do not read the URL fields either. So by the time class initialisation finishes, every field holds the same value as before. The fixed three stay untouched, as the setBaseUrl comment already says.

The edge case is a base that is still null at class load. Today indexUrl would become "null/index.php?", because string concatenation renders null that way. The new method uses the same concatenation, so it gives the same "null/index.php?". A later setBaseUrl then corrects it exactly as now.

Callers keep what they get. The search screen appends an encoded keyword to customSearchUrl, which still ends in "keyword=". The drawer compares against FAQ_URL, starts with GUEST_ACCOUNT_URL, calls buildLoginUrl and opens CONTACT_US_URL. Checkout calls both payment builders with an id and a payment key. None of the public names, signatures or declared exceptions change. Both new helpers are private, and the fields remain public, static and non-final.

Two comments need mending. The class header says the fields "are rebuilt only by setBaseUrl", which is incomplete once a single method also fills them at load. The comment above the fields talks about initialisers that must be repeated, and those initialisers will no longer exist. The setBaseUrl javadoc still reads correctly once the rebuilding goes through the shared method, so I leave it. The interswitch comment about sharing the authorize query shape stays accurate.

A test should pin the strings down. Store known email, password and secret values, set a base, and assert that buildAuthorizeUrl, buildInterswitchUrl and buildLoginUrl return byte-identical strings to those built by hand from the old expressions, including with a null id. A second test should call setBaseUrl with two different bases in turn and check that all eight fields follow, while the three fixed URLs do not change. It is also worth checking the fields right after class load against the base UserSession held at that moment.

@@ -4,8 +4,8 @@
  * through Cipher.getInstance(): they are encrypted on write and decrypted on read. The URL
  * builders read those stored credentials back, encrypt them again and append them to URLs rooted
  * at UserSession.baseUrl, so setEmail, setPassword and setSecretWord must run before a login or
- * payment URL is built. The static URL fields are derived from the base URL and are rebuilt only
- * by setBaseUrl.
+ * payment URL is built. The static URL fields are derived from the base URL in one place, once
+ * when the class loads and again whenever setBaseUrl runs.
  */
 package com.renmetra.apputil;
 
@@ -169,15 +169,7 @@
         // errors propagate as the declared Exception, unlike buildLoginUrl, which returns an empty
         // string.
         Cipher cipher = Cipher.getInstance();
-        return UserSession.baseUrl + "/index.php?file=m-load_process_authorize"
-                + "&type=mobile"
-                + "&email=" + cipher.encrypt(getEmail(context))
-                + "&password=" + cipher.encrypt(getPassword(context))
-                + "&secret=" + cipher.encrypt(getSecretWord(context))
-                + "&id=" + cipher.encrypt(id)
-                + "&payment="
-                + payType
-                + "&isencrypted=yes";
+        return buildPaymentUrl(context, cipher, "m-load_process_authorize", id, payType);
     }
 
     /**
@@ -229,15 +221,32 @@
 
         // Same query shape as buildAuthorizeUrl, differing only in the file parameter; Cipher
         // errors propagate to the caller.
-        return UserSession.baseUrl + "/index.php?file=m-load_process_interswitch"
-                + "&type=mobile"
-                + "&email=" + cipher.encrypt(getEmail(context))
-                + "&password=" + cipher.encrypt(getPassword(context))
-                + "&secret=" + cipher.encrypt(getSecretWord(context))
+        return buildPaymentUrl(context, cipher, "m-load_process_interswitch", id, payType);
+    }
+
+    /**
+     * Shared by the payment URL builders: the base URL with the given file, the credential query,
+     * the encrypted id, payType appended as given, and the isencrypted flag. Callers replace a null
+     * id before calling.
+     */
+    private static String buildPaymentUrl(final Context context, final Cipher cipher, String file, String id, String payType) throws Exception {
+        return UserSession.baseUrl + "/index.php?file=" + file
+                + buildCredentialQuery(context, cipher)
                 + "&id=" + cipher.encrypt(id)
                 + "&payment="
                 + payType
                 + "&isencrypted=yes";
+    }
+
+    /**
+     * The type, email, password and secret parameters common to the login and payment URLs. The
+     * stored credentials are decrypted by their getters and encrypted again, in that order.
+     */
+    private static String buildCredentialQuery(final Context context, final Cipher cipher) throws Exception {
+        return "&type=mobile"
+                + "&email=" + cipher.encrypt(getEmail(context))
+                + "&password=" + cipher.encrypt(getPassword(context))
+                + "&secret=" + cipher.encrypt(getSecretWord(context));
     }
 
     /**
@@ -289,10 +298,7 @@
         try {
             Cipher cipher = Cipher.getInstance();
             return UserSession.baseUrl + "/index.php?file=m-toolbarlogin"
-                    + "&type=mobile"
-                    + "&email=" + cipher.encrypt(getEmail(context))
-                    + "&password=" + cipher.encrypt(getPassword(context))
-                    + "&secret=" + cipher.encrypt(getSecretWord(context))
+                    + buildCredentialQuery(context, cipher)
                     + "&isencrypted=yes";
 
         } catch (Exception e) {
@@ -310,6 +316,15 @@
      */
     public static void setBaseUrl(String defaultUrl) {
         UserSession.setBaseUrl(defaultUrl);
+        rebuildBaseUrls();
+        MFAApplication.initRetrofit();
+    }
+
+    /**
+     * The one place that derives the URL fields from UserSession.baseUrl; it runs from the static
+     * block below when the class loads and again from setBaseUrl.
+     */
+    private static void rebuildBaseUrls() {
         indexUrl = UserSession.baseUrl + "/index.php?";
         forgotPassUrl = UserSession.baseUrl + "/index.php?file=m-forgotpass";
         registerUrl = UserSession.baseUrl + "/index.php?file=m-register&toolbar=yes&eDeviceId=android&eFromBayApp=No";
@@ -318,30 +333,32 @@
         CONTACT_US_URL = UserSession.baseUrl + "/contactus";
         customSearchUrl = UserSession.baseUrl + "/index.php?file=c-customsearch&toolbar=yes&keyword=";
         trackOrderUrl = UserSession.baseUrl + "/trackorder";
-        MFAApplication.initRetrofit();
-    }
-
-    /**
-     * These initialisers run once, when the class loads, and capture UserSession.baseUrl at that
-     * moment. A later base change reaches them only through setBaseUrl, which must repeat each
-     * expression exactly.
-     */
-    public static String indexUrl = UserSession.baseUrl + "/index.php?";
-    public static String forgotPassUrl = UserSession.baseUrl + "/index.php?file=m-forgotpass";
-    public static String registerUrl = UserSession.baseUrl + "/index.php?file=m-register&toolbar=yes&eDeviceId=android&eFromBayApp=No";
+    }
+
+    /**
+     * Assigned by rebuildBaseUrls, first from the static block after these declarations, which
+     * captures UserSession.baseUrl when the class loads, and again by setBaseUrl after a change.
+     */
+    public static String indexUrl;
+    public static String forgotPassUrl;
+    public static String registerUrl;
 
     public static String HOW_IT_WORKS_URL = "http://www.storefront.example/android_howitworks.htm";
-    public static String GUEST_ACCOUNT_URL = UserSession.baseUrl + "/index.php?file=m-usersection&toolbar=yes";
-    public static String FAQ_URL = UserSession.baseUrl + "/index.php?file=c-faq";
+    public static String GUEST_ACCOUNT_URL;
+    public static String FAQ_URL;
 
     public static String AUCTIONS_URL = "http://auction.storefront.example/";
     public static String DEALS_URL = "http://deals.storefront.example/";
-    public static String CONTACT_US_URL = UserSession.baseUrl + "/contactus";
+    public static String CONTACT_US_URL;
     /**
      * Ends with keyword= so a search term can be appended directly.
      */
-    public static String customSearchUrl = UserSession.baseUrl + "/index.php?file=c-customsearch&toolbar=yes&keyword=";
-    public static String trackOrderUrl = UserSession.baseUrl + "/trackorder";
+    public static String customSearchUrl;
+    public static String trackOrderUrl;
+
+    static {
+        rebuildBaseUrls();
+    }
 
     public static void setFromLogin(final Context context, boolean from) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
